Returning to the approval list from an item throws away the reader's progress. However many pages were loaded, the list starts over with page 1 alone, and an approval update event does the same. Someone working through older requests has to load their way down again after every item.

Coming back, or receiving that event, should bring up to date all the pages loaded so far and swap them in together, with load-more carrying on after the last of them, even when the list has become shorter. Pulling to refresh should still start over at page 1.

The list has three ways to reload, and today they are the same. onRefresh sets page to 1 and isRefresh to true and calls the presenter. onStart shows the progress dialog and calls onRefresh. updateApproveList repeats the assignments of onRefresh line for line. The header comment says what that means for the rows: a refresh result replaces the adapter data, and only a load-more result is appended.

For a deliberate pull that is right, because the user is asking for the top of the list. For onStart it is not. The method runs whenever the activity becomes visible again, and its comment names the return from a detail screen as one such case. Reviewing means opening an item, deciding, coming back and taking the next one, so the reload hits exactly the person who has scrolled furthest.

Take a list where each page brings ten rows and the user has loaded three. page is 3 and thirty rows are on screen. The user opens row 25 and returns. Under the present lines onStart sets page to 1, the presenter gets loadApproveList(1, true, orgId), and the ten rows that come back replace the thirty. Row 25 is gone until two more load-mores have finished. With the new lines the presenter gets page 1 with true, then page 2 with false, then page 3 with false, and the thirty fresh rows go in together with page standing at 3 again.

The cheapest remedy would be to skip the reload in onStart after the first time. I reject it because the reload has a purpose: an item that has just been handled should not linger with its old state. Relying on UpdateOrgApproveListEvent alone would assume that every screen opened from here posts it, which I would have to check first. Refetching what was loaded keeps the data fresh and the depth intact.

The event handler has to change along with onStart. The event is probably posted while a detail screen is still on top, right after a decision. If the handler kept setting page to 1, the depth would already be lost by the time onStart ran, and the fix would fail in the most common case. So both go through reloadLoadedPages, and the handler still shows no dialog.

The presenter takes one page per call, so the pages are fetched one after another. reloadUntilPage holds the page to reach, and reloadedRows gathers the results. While a reload of more than one page is running, showApproveList hands its result to collectReloadedPage and returns before hideProgressDialog, so this screen does not close the dialog between pages. Once the last page is in, collectReloadedPage calls showApproveList again with all rows and true, and the usual refresh handling takes over.

I gather the rows instead of showing page 1 and appending the rest. Replacing thirty rows with ten would shrink the list under the user and lose the scroll position even if the other rows followed a moment later. One replacement of similar length gives the list view a fair chance to stay where it was. It probably does, but that is worth trying on a device.

When only one page was loaded, reloadUntilPage is 1 and the check for more than 1 in showApproveList does not trigger. The first start and any short list therefore make the single request with page 1 and true that they make today, and the result takes the same route through the method.

A list can shrink between visits. Suppose twenty-one rows filled three pages and the user approves one of them. The reload gets ten rows, ten rows and then an empty page 3. Collecting stops at the first empty page, the twenty rows are shown, and page goes back to 2, so the next load-more asks for page 3 again and does not skip to 4. If page 1 itself is empty, page stays 1 and the empty result goes on to showApproveList as a refresh result, just as an empty first page does now.

Results can also arrive late. A load-more may still be running when the user leaves, and its answer may come back after the reload has begun. The callback carries only the rows and the refresh flag, so collectReloadedPage compares that flag with the isRefresh field, which mirrors the latest request, and ignores a result of the other kind. The same check covers an event and onStart starting two reloads in quick succession: the second page 1 answer is dropped once page 2 is being awaited. An older result that is overtaken by a whole later request of the same kind could still be mistaken for the awaited page. Closing that gap would need the page number in the callback, and I leave the presenter's contract alone.

A reload can stall if one request fails, since showApproveList is then probably never called. It must not trap the screen. Pulling to refresh sets reloadUntilPage to 0 and starts over at page 1. Load-more during a reload raises the target by one and begins the reload again, so the page the user asked for arrives with the others and none is skipped. A further onStart takes the larger of page and reloadUntilPage, so an interrupted reload does not shrink the depth either. Because a load-more spinner may be showing in these cases, collectReloadedPage closes it at the end, with the same 300 ms delay the screen uses elsewhere.

reloadedRows gets a new list for every reload and is never cleared in place. The finished list goes to showApproveList and from there probably straight into the adapter, which may keep the reference. Clearing it at the start of the next reload would then empty the data under a visible list without any notification.

The block that reads the presenter and orgId and makes the call stands three times today, and the reload would need it again for its follow-up pages. I turn it into requestPage, which sends the current page and isRefresh. The orgId check stays in front of the presenter call, so a missing orgId throws where it did. The public methods keep their signatures. I know of a test that runs the app until this activity appears and then presses back, and nothing it relies on changes.

A test should drive the screen with a presenter that records its calls. After two load-mores, onStart should produce pages 1, 2 and 3 with the flags true, false and false, a single replacement holding all rows, and page 4 on the next load-more. The same sequence should follow from updateApproveList. Further cases are an empty page 3 that leaves page at 2, a pull that asks only for page 1, and a leftover load-more result that is ignored while page 1 is awaited. The price of all this is one request per loaded page on each return, which seems fair for a list that people page through by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of approval items for the organisation passed in the intent,
  * and opens a screen chosen by each tapped item's approve type code. Every load goes through the
- * presenter's loadApproveList with page, a refresh flag and orgId. onStart, a pull refresh and an
- * UpdateOrgApproveListEvent all reset page to 1, while load-more increments it. showApproveList
+ * presenter's loadApproveList with page, a refresh flag and orgId. A pull refresh starts over at
+ * page 1 and load-more asks for the next page, while onStart and an UpdateOrgApproveListEvent
+ * fetch every page loaded so far again and show them together. Otherwise showApproveList
  * takes a page of results and replaces the adapter data on refresh or appends it on load-more.
  * Views are fetched through findCachedView, which memoises findViewById per id.
  */
@@ -46,9 +47,20 @@
 	public String orgId;
 	/**
 	 * 1-based page index sent with the latest request; it is set to 1 by every refresh path and
-	 * raised by onLoadMore.
+	 * raised by onLoadMore and by each further page of a reload. A reload that ends on an empty
+	 * page lowers it by one.
 	 */
 	public int page = 1;
+	/**
+	 * Last page the running reload has to fetch. Only a value above 1 makes showApproveList
+	 * collect pages; it is 0 when no reload is running.
+	 */
+	private int reloadUntilPage;
+	/**
+	 * Rows collected by the running reload. The adapter may keep the finished list, so every
+	 * reload starts with a new one.
+	 */
+	private List<SocApproveInfoBean> reloadedRows = new ArrayList<>();
 	/**
 	 * Mirrors the kind of the latest request. showApproveList gets its own copy as a parameter,
 	 * which shadows this field.
@@ -69,6 +81,12 @@
 	 */
 	public final void showApproveList(@NotNull List<SocApproveInfoBean> approvedList, boolean isRefresh) {
 		Intrinsics.checkParameterIsNotNull(approvedList, "approvedList");
+		if (this.reloadUntilPage > 1) {
+			// Comes back here with all rows once the last page has arrived.
+			this.collectReloadedPage(approvedList, isRefresh);
+			return;
+		}
+
 		this.hideProgressDialog();
 		if (!approvedList.isEmpty()) {
 			this.hideNoContentView();
@@ -191,9 +209,17 @@
 	public void onRefresh(@NotNull RefreshLayout refreshLayout) {
 		Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
 		// Page 1 together with isRefresh true makes showApproveList replace the list instead of
-		// appending to it.
+		// appending to it. A pull asks for the top of the list, so it also ends a running reload.
+		this.reloadUntilPage = 0;
 		this.page = 1;
 		this.isRefresh = true;
+		this.requestPage();
+	}
+
+	/**
+	 * Sends the current page and isRefresh to the presenter.
+	 */
+	private void requestPage() {
 		SchoolApprovedPresenter presenter = this.mPresenter;
 		int currentPage = this.page;
 		boolean refreshing = this.isRefresh;
@@ -208,50 +234,75 @@
 
 	public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
 		Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
+		if (this.reloadUntilPage > 1) {
+			// page is somewhere inside the reload, so begin it again with one page more.
+			++this.reloadUntilPage;
+			this.reloadLoadedPages();
+			return;
+		}
+
 		// Raised before the request, so a load-more after page 1 asks for page 2. showApproveList
 		// does not lower it when that page comes back empty.
 		++this.page;
 		this.isRefresh = false;
-		SchoolApprovedPresenter presenter = this.mPresenter;
-		int currentPage = this.page;
-		boolean refreshing = this.isRefresh;
-		String currentOrgId = this.orgId;
-		if (this.orgId==null) {
-			Intrinsics.throwUninitializedPropertyAccessException("orgId");
-		}
-
-		presenter.loadApproveList(currentPage, refreshing, currentOrgId);
+		this.requestPage();
 	}
 
 	public void onStart() {
 		super.onStart();
 		// The dialog opened here is closed by hideProgressDialog in showApproveList.
 		this.showProgressDialog("正在加载");
-		SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findCachedView(R.id.refreshLayout);
-		Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
-		// Reloads from page 1 each time the activity becomes visible, including on returning from
-		// a detail screen.
-		this.onRefresh((RefreshLayout)refreshLayout);
-	}
-
-	/**
-	 * EventBus handler that repeats the onRefresh request (page 1, replace) without showing the
-	 * progress dialog.
+		// Reloads each time the activity becomes visible, including on returning from a detail
+		// screen, and keeps as many pages as were loaded before.
+		this.reloadLoadedPages();
+	}
+
+	/**
+	 * EventBus handler that reloads the pages loaded so far without showing the progress dialog.
 	 */
 	@Subscribe
 	public final void updateApproveList(@NotNull UpdateOrgApproveListEvent event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
+		this.reloadLoadedPages();
+	}
+
+	/**
+	 * Fetches page 1 up to the last page requested so far. With a single page this is the same
+	 * request as a pull refresh. An interrupted reload keeps its target.
+	 */
+	private void reloadLoadedPages() {
+		this.reloadUntilPage = Math.max(this.page, this.reloadUntilPage);
+		this.reloadedRows = new ArrayList<>();
 		this.page = 1;
 		this.isRefresh = true;
-		SchoolApprovedPresenter presenter = this.mPresenter;
-		int currentPage = this.page;
-		boolean refreshing = this.isRefresh;
-		String currentOrgId = this.orgId;
-		if (this.orgId==null) {
-			Intrinsics.throwUninitializedPropertyAccessException("orgId");
-		}
-
-		presenter.loadApproveList(currentPage, refreshing, currentOrgId);
+		this.requestPage();
+	}
+
+	/**
+	 * Adds one page to the running reload, then either requests the next page or, after the last
+	 * or an empty page, shows all collected rows as one refresh result.
+	 */
+	private void collectReloadedPage(List<SocApproveInfoBean> pageRows, boolean isRefresh) {
+		if (isRefresh != this.isRefresh) {
+			// Left over from a request sent before the awaited one.
+			return;
+		}
+
+		this.reloadedRows.addAll(pageRows);
+		if (!pageRows.isEmpty() && this.page < this.reloadUntilPage) {
+			++this.page;
+			this.isRefresh = false;
+			this.requestPage();
+			return;
+		}
+
+		if (pageRows.isEmpty() && this.page > 1) {
+			// The list became shorter; the next load-more asks for this page again.
+			--this.page;
+		}
+		this.reloadUntilPage = 0;
+		((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).finishLoadMore(300);
+		this.showApproveList(this.reloadedRows, true);
 	}
 
 	@NotNull
